The auto-retry loop fails outright when the request's context cannot take the connectivity-change receiver. If the connect call came with a context handed to a broadcast receiver, or with no context at all, registering the receiver throws before the loop starts. No attempt is made, and listeners never hear back. Tying the receiver to whatever component made the request also keeps that component's lifetime involved.

The loop should run even when no receiver can be registered, and simply rely on its backoff. Unregistering must never throw over an error from the loop itself.

Today runRetryLoop starts by taking the context of the first request from advanceRequest and storing it in the context field. It builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls registerReceiver on that context. All of this happens before the try block. The finally block later calls unregisterConnectivityReceiver, which calls unregisterReceiver on the same stored context, with nothing around it.

This has two edge cases. The first is a context that refuses the registration. On Android, the context passed into a BroadcastReceiver's onReceive throws ReceiverCallNotAllowedException from registerReceiver. A SecurityException is also possible. Because the call sits outside the try, the exception leaves runRetryLoop at once. doConnect is never called and notifyListeners is never reached, so whoever asked for the retry gets no answer at all. The second is a request whose context is null. Then this.context.registerReceiver throws a NullPointerException at the same spot, with the same result.

There is also a smaller problem at the end of the loop. If the loop body throws and unregisterReceiver then throws an IllegalArgumentException because the receiver is not registered, the exception from the finally block replaces the real one. That hides the cause.

The receiver is a helper, not a requirement. The loop already paces itself: after each failed pass it computes a delay of at least 1000 ms, multiplies it by four up to 3600000, and calls waitBackoff. The receiver (ConnectRetryTask$2) is probably only there to cut that wait short when connectivity returns. So losing the receiver should cost responsiveness, not the whole retry.

My plan is to move registration into a registerConnectivityReceiver method that cannot fail the loop. With a null context it registers nothing. Otherwise it asks for getApplicationContext and falls back to the given context when that returns null. It then registers inside a try and catches RuntimeException. That covers ReceiverCallNotAllowedException, which is an AndroidRuntimeException, as well as SecurityException. Only when registration succeeds does it store the target in the context field. So context is non-null exactly while a receiver is registered, and no separate flag is needed.

I considered catching the exception around the existing registerReceiver call and leaving the context choice alone. That keeps the receiver-context case failing, only more quietly. The loop would run, but never with a receiver, even though the application context behind that same context would accept it. Registering on the application context fixes that case properly. It also stops the receiver from being bound to an Activity or Service that may be torn down while a retry with backoffs of up to an hour is still sleeping. The application context of an Application is the Application itself, so requests that already pass it behave as before.

I also considered skipping the loop entirely when the context is null. That would change what callers get from the retry. Today doConnect decides what a null context means. Most likely it returns false, and then the loop already calls notifyListeners(false) and returns. Keeping that path means the listener gets the same failure signal it would get from any attempt that cannot start.

unregisterConnectivityReceiver becomes the mirror of registration. It reads the stored context. If it is null, nothing was registered and it returns. Otherwise it clears the field first, then calls unregisterReceiver inside a try that swallows IllegalArgumentException. Clearing first means a second call is harmless. Swallowing the exception means the finally block can no longer hide an exception from the loop. Other exceptions still pass through as they do now.

Two comments need to change with the code. The header says the receiver "stays registered for the whole loop and is unregistered in the finally block", which is no longer always true. The comment on the doConnect failure path promises that the finally block still unregisters the receiver, which now holds only if one was registered. The comment above the old registration lines moves with the logic it describes. The context field is private, and as far as I can tell only these two methods use it. ConnectRetryTask$2 is a separate class that can probably reach only package-visible members such as retry and connected, so changing what the field holds should not affect it. That is still worth checking.

Two examples show the difference. Suppose the first request carries the context from a receiver's onReceive. Now registerReceiver throws ReceiverCallNotAllowedException, runRetryLoop ends before its first pass, and listeners get nothing. With the change, getApplicationContext returns the application, registration succeeds, and the loop runs. A failed pass waits 1000 ms, then 4000 ms, exactly as before. Now suppose a request with a null context. Today that ends in a NullPointerException before any attempt. With the change, no receiver is registered, the context field stays null, and doConnect receives the null context. If it returns false, listeners are told false, and the finally block returns quietly without touching unregisterReceiver.

Tests should pin down each path. A context whose registerReceiver throws should still see doConnect called and listeners notified. A null context should lead to no registerReceiver or unregisterReceiver calls. A context whose getApplicationContext returns a different object should see both calls on that object, not on the request's context. A context whose unregisterReceiver throws IllegalArgumentException should let runRetryLoop finish normally. And when the loop body itself throws, that exception should be the one that escapes.

Nothing else in the loop changes. The backoff arithmetic, the latch handling, onCancel, onStart and onFinish keep their current lines. Every request that registers fine today registers the same receiver with the same filter. The only difference is that it goes to the application context when one exists.

@@ -2,9 +2,12 @@
  * Runs the background retry loop for TapjoyConnectAutoRetry. Each pass takes the newest request
  * from advanceRequest, calls doConnect, and blocks on a latch until the listener reports back; on
  * failure it notifies listeners and waits with a growing backoff. A connectivity-change receiver
- * stays registered for the whole loop and is unregistered in the finally block. onCancel sets
- * finished and resets the backoff, which wakes a sleeping waitBackoff and ends the loop after the
- * current pass. onFinish clears retry.retryTask only if it still points at this task.
+ * is registered on the application context of the first request (or on that context itself when
+ * it has no application context) and, if registration succeeded, is unregistered in the finally
+ * block. When the request has no context, or the context refuses the receiver, the loop still
+ * runs and is paced by the backoff alone. onCancel sets finished and resets the backoff, which
+ * wakes a sleeping waitBackoff and ends the loop after the current pass. onFinish clears
+ * retry.retryTask only if it still points at this task.
  */
 package com.tapjoy.internal;
 
@@ -20,6 +23,7 @@
 {
 	private boolean finished;
 	boolean connected;
+	// The context the receiver is registered on; null while no receiver is registered.
 	private Context context;
 	final TapjoyConnectAutoRetry retry;
 	private BroadcastReceiver connectivityReceiver =new ConnectRetryTask$2(this);
@@ -59,18 +63,17 @@
 	@Override
 	protected final void runRetryLoop()
 	{
-		// The context of the current request is kept so the receiver is unregistered from the same
-		// context it was registered with.
-		this.context = this.retry.advanceRequest().context;
-		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-		this.context.registerReceiver(this.connectivityReceiver, filter);
+		// A context that cannot take the receiver does not stop the loop; without the receiver
+		// the passes are only paced by the backoff.
+		registerConnectivityReceiver(this.retry.advanceRequest().context);
 
 		try {
 			while(!this.finished) {
 				final CountDownLatch latch = new CountDownLatch(1);
 				ConnectParams request = this.retry.advanceRequest();
 				// A false return means no attempt was started: listeners get a failure and the
-				// loop ends, with the finally block still unregistering the receiver.
+				// loop ends, with the finally block still unregistering the receiver if one was
+				// registered.
 				if(!retry.doConnect(request.context, request.sdkKey, request.connectFlags, new TJConnectListener()
 				{
 					// Records the outcome of this attempt. Either outcome releases the wait on latch.
@@ -116,9 +119,53 @@
 
 	}
 
+	private void registerConnectivityReceiver(Context requestContext)
+	{
+		this.context = null;
+		if(requestContext == null)
+		{
+			return;
+		}
+
+		// A receiver registered on the application context is not tied to the lifetime of the
+		// component that made the request, and the context handed to a BroadcastReceiver refuses
+		// registrations outright. Some contexts have no application context; those are used as
+		// they are.
+		Context target = requestContext.getApplicationContext();
+		if(target == null)
+		{
+			target = requestContext;
+		}
+
+		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		try {
+			target.registerReceiver(this.connectivityReceiver, filter);
+		} catch (RuntimeException e) {
+			// ReceiverCallNotAllowedException, SecurityException and the like: carry on without
+			// the receiver.
+			return;
+		}
+
+		// The context is kept so the receiver is unregistered from the same context it was
+		// registered with.
+		this.context = target;
+	}
+
 	private void unregisterConnectivityReceiver()
 	{
-		this.context.unregisterReceiver(this.connectivityReceiver);
+		Context registeredOn = this.context;
+		if(registeredOn == null)
+		{
+			return;
+		}
+
+		this.context = null;
+		try {
+			registeredOn.unregisterReceiver(this.connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is already gone; an exception here must not replace one thrown by the
+			// loop itself.
+		}
 	}
 
 }
